The first-run guide overlay can only ever show the single picture baked into its layout: one tap on it reports success and closes the window. Onboarding flows usually need several steps, and today a caller would have to chain separate popups and juggle dismissals to get that. The overlay should accept an ordered set of guide images, advance to the next one on each tap, and report completion only after the last one. Callers that never supply images must keep exactly today's behaviour. Reopening the overlay should start again from the first image.

Right now the constructor looks up the view with id iv_popu_first_guide, registers the popup itself as its click listener and then throws the reference away, because it only lives in a local variable. In onClick, a click from that id sets isOk to true, the listener is called, and dialogPopuDismiss closes the window. One tap is the entire life of the guide. Nothing in the class can change what the image shows, so the content is fixed by the layout.

The gap is that an onboarding guide is rarely a single frame. Its whole purpose is to walk someone through a screen. With only one frame, a caller wanting three steps would need three popups and would have to open the next one from inside the listener. That is awkward, and it flickers because each window is torn down and a new one is shown. The overlay already covers the screen and already owns the tap handling, so stepping through pages belongs here.

I want a varargs setter that takes drawable resource ids in display order. The popup keeps a copy of that array and an index into it. To change the picture it needs the guide view after construction, so the local becomes a field, guideView, and the constructor assigns it in place of the local. Given the iv_ prefix, the view is probably an ImageView, but I would rather not cast it blindly. A small applyGuidePage helper calls setImageResource when guideView really is an ImageView and falls back to setBackgroundResource otherwise. That way a layout change to some other view type does not turn into a ClassCastException. I add the ImageView import for this.

In onClick, the iv_popu_first_guide case first asks hasNextGuidePage. If there is a later page, it increments guideIndex, applies the page and returns. It does not call the listener and does not dismiss. Only when no page follows does it fall through to today's path: isOk becomes true, the listener is called and the window closes. I considered reusing the listener and reporting every step with isOk false. That would change what existing implementations of onDialogButtomPopuClick receive. It would also clash with the default branch, which already uses false to mean a click on some other view. Keeping the callback as "the guide is finished" leaves the interface alone.

show() resets guideIndex to 0 and applies the first page before showAtLocation. Without that, a popup that was dismissed halfway, for example through the outside-click path, would reopen on whatever page it last showed. When no pages have been given, applyGuidePage returns at once, so show() behaves exactly as now and the layout's own image stays in place.

The edge cases are mostly in the setter. Passing nothing, or null, clears the pages and returns the popup to single-tap completion. It cannot restore the layout's original drawable, though, because that was never saved, so whatever image was last applied stays visible. I document that in the setter's comment rather than capture the original drawable, since callers who clear pages are unlikely to want a different picture anyway. I copy the array with clone so a caller mutating its own array later cannot change the sequence behind the popup's back. A single-element array works naturally: hasNextGuidePage compares guideIndex against length minus one, which is 0 < 0 and therefore false, so one tap finishes, just like today but with the chosen image. Calling the setter while the window is showing resets to page one and shows it at once, which seems the least surprising result.

The outside-click option interacts with this. The dismiss handler that setOutsideClick installs sits on the content view, not on the guide view, so it still closes the whole window from any page without notifying the listener. In practice it acts as a "skip the tour" gesture, and I leave it that way. The null-listener caveat in the field comment stays true as well. The listener is now touched only on the last tap, but it still must be set by then.

For an example, take setGuideImages(a, b, c) followed by show(). Under the present lines, neither the setter nor any paging exists, and one tap on the image calls onDialogButtomPopuClick with isOk true and closes. Under the new lines, show() displays a. The first tap finds 0 < 2, moves to b and returns. The second tap finds 1 < 2 and moves to c. The third tap finds 2 < 2 false, so the listener gets isOk true and the window dismisses. For a caller who never calls the setter, guideImages stays null, hasNextGuidePage is false, and the very first tap behaves exactly as it does today.

The class header comment describes a tap on the image as always reporting and closing, which stops being true. I rewrite it to explain the paging and the reset in show(). I also extend the comment in onClick to note that the guide image only reports true once the last page has been reached.

A test should pin several things down. Without pages, one click on the guide view calls the listener once with isOk true. With three pages, the first two clicks call nothing and leave the window showing while the image resource advances, and the third click calls the listener once and dismisses. Calling show() again after a partial run starts from the first page. A single page finishes on the first tap. Clearing pages with null restores single-tap completion.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable guide overlay centred on a parent view and reports a tap on its
  * guide image to a listener. The constructor inflates popu_first_guide and wires the image to this
- * class's onClick, and show() then places the window. A tap on the image calls the listener with
- * isOk true and then dismisses. setOutsideClick(true) also lets a tap on the content view's own
+ * class's onClick, and show() then places the window, starting again from the first guide page.
+ * With setGuideImages, each tap on the image moves on to the next page, and only a tap on the last
+ * page calls the listener with isOk true and then dismisses; without pages the first tap does so.
+ * setOutsideClick(true) also lets a tap on the content view's own
  * area close the window without notifying the listener.
  */
 package com.norrator.ksp.view.widget.popuwindow;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.norrator.ksp.R;
@@ -25,6 +28,10 @@
     private Activity activity;  
     private View conentView;  
     private View parent;
+    private View guideView;
+    /** Guide pages in display order, or null for a single tap on the layout's own image. */
+    private int[] guideImages;
+    private int guideIndex;
       
     public interface DialogButtomPopuListener{
     	public void onDialogButtomPopuClick(FirstGuidePopuwindow popu,boolean isOk,View parent);
@@ -41,8 +48,8 @@
         this.parent = parent;
         conentView = LayoutInflater.from(activity)
                 .inflate(R.layout.popu_first_guide, null);
-        View iv_popu_first_guide = conentView.findViewById(R.id.iv_popu_first_guide);
-        iv_popu_first_guide.setOnClickListener(this);
+        guideView = conentView.findViewById(R.id.iv_popu_first_guide);
+        guideView.setOnClickListener(this);
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();  
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();  
         // 设置弹出窗体的View  
@@ -82,7 +89,39 @@
     }
     
     public void show(){
+    	guideIndex = 0;
+    	applyGuidePage();
     	showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * 设置多页引导图，点击引导图依次翻页，最后一页点击后才回调并关闭
+     * @param resIds 引导图资源id，按显示顺序排列；不传或传null则恢复为点一次即完成（当前显示的图片不变）
+     */
+    public void setGuideImages(int... resIds){
+    	if(resIds == null || resIds.length == 0){
+    		guideImages = null;
+    	}else{
+    		guideImages = resIds.clone();
+    	}
+    	guideIndex = 0;
+    	applyGuidePage();
+    }
+    
+    private boolean hasNextGuidePage(){
+    	return guideImages != null && guideIndex < guideImages.length - 1;
+    }
+    
+    private void applyGuidePage(){
+    	if(guideImages == null){
+    		return;
+    	}
+    	int resId = guideImages[guideIndex];
+    	if(guideView instanceof ImageView){
+    		((ImageView) guideView).setImageResource(resId);
+    	}else{
+    		guideView.setBackgroundResource(resId);
+    	}
     }
    
     public void setDialogButtomClickListener(DialogButtomPopuListener listener){
@@ -93,9 +132,15 @@
     public void onClick(View v) {  
         boolean isOk = false;
     	// The guide image is the only view this class registers itself on here, so isOk comes out
-    	// true for it; any other view id reports false.
+    	// true for it; any other view id reports false. While further guide pages remain, a tap on
+    	// the image only moves to the next page, without calling the listener or dismissing.
     	switch (v.getId()) {  
         case R.id.iv_popu_first_guide:  
+        	if (hasNextGuidePage()) {
+        		guideIndex++;
+        		applyGuidePage();
+        		return;
+        	}
         	isOk = true;
             break;  
         default:
